The /sidebar command expects players to know the exact sidebar names in scoreboards.yml, but nothing tells them what those names are. Pressing tab after /sidebar does not suggest any sidebar names. A missing or mistyped name only produces a generic error. Players without the config file open are left guessing.

The command should offer the configured sidebar names as tab completions for its first argument, but only to players allowed to use it. When no name or an unknown name is given, it should also tell the player which sidebars exist, or that none are configured.

Right now `SidebarCommand` only implements `CommandExecutor`. For a player with `customsidebar.sidebar`, `onCommand` takes `args[0]` and checks it with `scoreboardsConfig.contains(name)`. If the name exists, it switches the sidebar. Otherwise it sends "There is no sidebar with the name …". With no argument it sends "You must enter a name for a sidebar. /sidebar <name>". Neither failure message mentions the valid names. The plugin registers the command with `setExecutor(new SidebarCommand(this))` and no separate completer, so tab completion falls back to Bukkit's default, which is probably online player names. That default is useless for this argument.

The fix has two parts, both driven by the top-level keys of `getScoreboardsConfig()`: completion of the first argument, and a list of available names in the two failure messages. I want the class itself to implement `TabCompleter`. As far as I know, `PluginCommand` uses the executor as the completer when no explicit completer is set and the executor implements `TabCompleter`. That means the existing registration line keeps working unchanged and picks up completion automatically. A separate completer class would need a second registration call in the main plugin class. That is more moving parts for the same result.

The completer should mirror the command's own gate. It returns suggestions only when the sender is a `Player`, holds `customsidebar.sidebar`, and is typing exactly the first argument. In every other case it returns `Collections.emptyList()` rather than null. Null would bring the player-name suggestions back, while an empty list makes Bukkit suggest nothing. Matching is a case-insensitive prefix test with `Locale.ROOT`, so typing "LOB" still offers "lobby". The suggestion itself is the exact key, so accepting it produces a name that `contains` will accept. Results are sorted so the order does not depend on how the config happens to iterate its keys.

For the messages, a small private helper takes the player and the config. It collects `getKeys(false)` into a list, sorts it, and sends one line in the form "Available sidebars: a, b", using the file's § colour codes. If the file has no top-level keys, it says that no sidebars are configured. Printing an empty "Available sidebars:" line would be confusing. The unknown-name branch already has `scoreboardsConfig` in hand and passes it along. The no-argument branch fetches the config through `plugin.getScoreboardsConfig()` only there. The existing error texts stay exactly as they are; the list is an extra line after them. The success path, the permission message, the console message and the `return true` are untouched, so the comment about never printing usage text is still accurate.

Here is an example with a scoreboards.yml whose top-level keys are `pvp` and `lobby`. Today, `/sidebar lob` gives only "There is no sidebar with the name lob.". Afterwards, the same input is followed by "Available sidebars: lobby, pvp" (sorted). With a player typing `/sidebar p` and pressing tab, today's suggestions are probably player names. Afterwards the only suggestion is `pvp`. If the player lacks the permission, or is typing a second argument as in `/sidebar pvp x`, no suggestions appear.

`getKeys(false)` returns only top-level keys, which is what the existing comment says the command treats as sidebar names. So the listed and suggested names line up with what the command is meant to accept. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from java.util, plus `org.bukkit.command.TabCompleter`. Nothing else in the class changes shape, and the constructor and `onCommand` signature stay compatible with the existing registration.

A test should pin down several cases. Completion returns the sorted, case-insensitive prefix matches for one argument. It returns an empty, non-null list for the console, for a player without permission, and for more than one argument. With an empty config, both failure paths end with the "No sidebars are configured." line. With a populated config, the available-sidebars line lists every top-level key in sorted order after the unchanged error text.

@@ -1,12 +1,18 @@
 package jalletix.customscoreboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class SidebarCommand implements CommandExecutor {
+public class SidebarCommand implements CommandExecutor, TabCompleter {
 
     private CustomScoreboard plugin;
 
@@ -46,9 +52,11 @@
                         player.sendMessage("§aYou have switched to the sidebar §e" + name + "§a.");
                     } else {
                         player.sendMessage("§cThere is no sidebar with the name §e" + name + "§c.");
+                        sendAvailableSidebars(player, scoreboardsConfig);
                     }
                 } else {
                     player.sendMessage("§cYou must enter a name for a sidebar. /sidebar <name>");
+                    sendAvailableSidebars(player, plugin.getScoreboardsConfig());
                 }
             } else {
                 player.sendMessage("§cYou do not have sufficient authority to use this command.");
@@ -61,4 +69,46 @@
         // failure case sends its own message instead.
         return true;
     }
+
+    /**
+     * Suggests the configured sidebar names for the first argument of the sidebar command.
+     *
+     * @param sender  The command sender.
+     * @param command The command being completed.
+     * @param alias   The alias used.
+     * @param args    The arguments typed so far.
+     * @return The matching sidebar names, never null.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || !sender.hasPermission("customsidebar.sidebar") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : plugin.getScoreboardsConfig().getKeys(false)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Tells the player which sidebar names are defined in scoreboards.yml.
+     *
+     * @param player            The player to inform.
+     * @param scoreboardsConfig The scoreboards configuration.
+     */
+    private void sendAvailableSidebars(Player player, FileConfiguration scoreboardsConfig) {
+        List<String> names = new ArrayList<>(scoreboardsConfig.getKeys(false));
+        if (names.isEmpty()) {
+            player.sendMessage("§cNo sidebars are configured.");
+            return;
+        }
+        Collections.sort(names);
+        player.sendMessage("§7Available sidebars: §e" + String.join("§7, §e", names));
+    }
 }
